A phrase category detail has no single way of saying that a list is empty. A type list or word list that was never sent comes out as null, but one whose entries are all dropped for lacking an id comes out as an empty list. A user entry that is not an object still counts as a user. Reading a second category into the same object can leave the first one's users and types behind. Make "nothing usable" always mean null, skip such user entries, and have every read describe only the JSON it was given.

The three lists in this class each follow their own rule for having nothing in them, and the comments admit as much. The one in readFromJson says that users and types stay null when their arrays are absent or empty, and the one in parseWords says that it returns null for a missing or empty array but an empty list when every entry lacks a wordId. That second comment ends by asking callers to treat both as no words. A data class that has to ask this of its callers is passing on a decision that it should make once.

The cause is where the lists are created. The ArrayList is made as soon as the array has any entry at all, before it is known whether an entry survives. The header says that types and words without an id are dropped, so an array can be non-empty and still yield nothing. With a typeList of [{"typeId":""}], the present lines leave types as an empty list; with no typeList they leave a fresh object's types null. Both mean the same to whoever displays the category.

Users have the opposite trouble. The loop takes optJSONObject(i), which gives null for a JSON null, a string or a number, and then creates a user, calls readFromJson on it and adds it regardless. For a userList of [null], the present code probably ends with one blank user, assuming that the user bean ignores a null argument as this class does. The detail screen loops over users when the list is not empty, and the share bean checks the same thing, so a blank entry would pass as a real contributor in both.

The third weakness concerns reading twice. The plain fields such as packageName are overwritten on every call, but users and types are assigned only inside their if blocks. If one object first reads a category with two users and then one without a userList, it holds the second category's name beside the first one's users. I don't know of a caller that reuses an instance this way, so this is probably latent, but the mixture would be hard to trace if it ever showed.

All three come from readFromJson filling fields piecemeal, so I want each list built completely on the side and then assigned once. parseWords already has that shape: it takes an array and hands back a list, and the type loop stores the result. Giving users and types the same treatment leaves readFromJson with two plain assignments, and those run on every non-null read. The stale lists go away without a separate reset step that somebody could forget.

The main choice is between null and an empty list as the single answer. Empty lists are often nicer, but here null is the safer one. Every consumer can already meet null, because that is what a category without the array produces today. Moving to empty lists would hand a new value to any code that tests only for null and then takes the first element. Settling on null introduces no value that callers do not already have to handle, and the fragment and the activity go through CollectionUtils.isNotEmpty for types and users anyway.

One caller deserves a look before this goes in. The share bean takes the first element of category.types. I expect a check around that call, but it should be confirmed. Without one, an empty list already fails there with an index error, and null would fail with a null pointer error instead, so the outcome is no worse, only different in kind. The same goes for whatever reads words from a type: it should already cope with null, since a type without a wordList gives exactly that.

The rule itself belongs in one small generic helper, nullIfEmpty, used by all three parsers. Repeating the conditional three times would work, but the point is that the lists agree, and a shared helper makes it harder for them to drift apart again. I keep the parsers separate, because users have no id check while types also need their words attached, and a generic loop over all beans would need a factory and a filter for very little gain.

For users I skip only entries that are not JSON objects. An empty object still becomes a user, as it does now. Filtering on some user field would mean deciding which one identifies a user, and nothing in this code settles that. The skip sits before the bean is created, so the result no longer depends on how the bean treats a null argument.

With the new lines, the typeList of [{"typeId":""}] makes parseTypes finish with an empty typeList, and nullIfEmpty turns it into null. The userList of [null] also gives null. A userList of [null, {}, {}] gives two users in the order sent, where today it would give three entries. A list with usable entries only comes out with the same elements in the same order as before.

Some things stay put on purpose. The json field still receives the raw object, dropped entries included, since the detail screen turns it back into a string and I have no reason to alter what it passes on. A null argument still returns before anything is touched. If a nested bean throws, the field being built now keeps its earlier value instead of a half-filled list, which follows from assigning only at the end. The header comment has to change too, since it says users are added without any filter, and the public list fields should state the null rule where callers will look.

Tests should pin each list in three forms: array missing, array present with nothing usable, and array mixing good and bad entries. The first two must give null for users, for types and for the words of a type, and the third must keep the good entries in order. One more test should read a full category and then a bare one into the same object and check that users and types are both null afterwards. Those cases cover every difference that a caller can notice when no nested bean throws.

@@ -1,7 +1,8 @@
 /*
  * Parses one phrase category: its plain fields, a user list and a list of types, each type
  * carrying its own words. The raw JSON object is kept in json alongside the parsed fields. Types
- * and words without an id are dropped, while users are added without any filter.
+ * and words without an id are dropped, and so are user entries that are not JSON objects. A list
+ * with nothing left in it is null, just like a list that was never sent.
  */
 package com.tencent.qqpinyin.skinstore.bean;
 
@@ -26,7 +27,13 @@
     public String cateName;
     public String cateLogo;
     public String packageName;
+    /**
+     * Null when the last JSON read held no usable user, never an empty list.
+     */
     public List<QuickPhraseUserInfo> users;
+    /**
+     * Null when the last JSON read held no type with an id, never an empty list.
+     */
     public List<QuickPhraseCategoryType> types;
 
     public JSONObject json;
@@ -47,26 +54,44 @@
         cateLogo = json.optString("cateLogo");
         packageName = json.optString("packageName");
 
-        JSONArray usersArray = json.optJSONArray("userList");
-        // users and types stay null when their arrays are absent or empty.
+        // Assigned on every read, so lists from an earlier JSON object never outlive it.
+        users = parseUsers(json.optJSONArray("userList"));
+        types = parseTypes(json.optJSONArray("typeList"));
+    }
+
+    /**
+     * Reads the user list. Entries that are not JSON objects are skipped.
+     *
+     * @return the users in the order sent, or null when there are none
+     */
+    private static List<QuickPhraseUserInfo> parseUsers(JSONArray usersArray) throws AppException {
+        List<QuickPhraseUserInfo> userList = new ArrayList<QuickPhraseUserInfo>();
+
         if (usersArray != null && usersArray.length() > 0) {
-            users = new ArrayList<QuickPhraseUserInfo>();
-
             QuickPhraseUserInfo user;
             JSONObject userJson;
             int size = usersArray.length();
             for (int i=0; i<size; i++) {
                 userJson = usersArray.optJSONObject(i);
+                // A user read from nothing would be blank and still make the list look filled.
+                if (userJson == null) continue;
                 user = new QuickPhraseUserInfo();
                 user.readFromJson(userJson);
-                users.add(user);
+                userList.add(user);
             }
         }
+        return nullIfEmpty(userList);
+    }
 
-        JSONArray typesArray = json.optJSONArray("typeList");
+    /**
+     * Reads the type list together with the words of each type. Types without an id are dropped.
+     *
+     * @return the types in the order sent, or null when none is left
+     */
+    private static List<QuickPhraseCategoryType> parseTypes(JSONArray typesArray) throws AppException {
+        List<QuickPhraseCategoryType> typeList = new ArrayList<QuickPhraseCategoryType>();
+
         if (typesArray != null && typesArray.length() > 0) {
-            types = new ArrayList<QuickPhraseCategoryType>();
-
             QuickPhraseCategoryType categoryType;
             JSONObject typeJson;
             int size = typesArray.length();
@@ -80,16 +105,19 @@
                     // Words come from the same type object, because
                     // QuickPhraseCategoryType.readFromJson reads only its own three fields.
                     categoryType.words = parseWords(typeJson.optJSONArray("wordList"));
-                    types.add(categoryType);
+                    typeList.add(categoryType);
                 }
             }
         }
+        return nullIfEmpty(typeList);
     }
 
+    /**
+     * Reads the words of one type. Entries without a wordId are dropped.
+     *
+     * @return the words in the order sent, or null when none is left
+     */
     private static List<QuickPhraseCategoryWord> parseWords(JSONArray wordsArray) throws AppException {
-
-        // Returns null for a missing or empty array, but an empty list when every entry lacks a
-        // wordId, so callers should treat both as no words.
         if (wordsArray == null || wordsArray.length() <= 0) return null;
 
         int size = wordsArray.length();
@@ -106,6 +134,13 @@
                 wordList.add(word);
             }
         }
-        return wordList;
+        return nullIfEmpty(wordList);
+    }
+
+    /**
+     * Gives every parsed list the same value for "nothing usable": null, as for a missing array.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
     }
 }
